Paging in the captain's order list breaks after a failed request. If loading a further page fails, the next load-more skips that page, so its orders never show up until the user refreshes. If the reload after a refresh or filter change fails, load-more either carries on from page 2 or does nothing, depending on what the previous response said. A failed page, including page 1, should be the one requested next time the user loads more. Load-more during a running load should not start a second request. Otherwise captains miss orders they could grab.

The load-more listener increments `pageNum` and then calls `getData`, so the page counts as consumed before anything has been fetched. When the request throws a `BQException`, the catch block only calls `handleException(e)`, and the code after it stops both indicators. Nothing restores `pageNum`. The counter therefore means "last page requested", while the listener uses it as if it meant "last page loaded". The two meanings agree only as long as every request succeeds.

Take a list with page 1 loaded and `hasNextPage` true. The user pulls for more, `pageNum` goes from 1 to 2, and the request fails. Under the present lines `pageNum` stays at 2, so the next pull sends 3 and the orders of page 2 are silently missing between two pages that look continuous. With the new lines the failure takes `pageNum` back to 1, and the next pull sends 2 again.

Page 1 has the same problem in a less obvious form. A filter change sets `pageNum` to 1 and reloads. If that load fails, the rows of the old filter are still in the list, and the next load-more sends page 2 with the new filter values. Those results are appended to rows that do not match the filter. If the failed load steps the counter back to 0, the next load-more sends page 1, which is the page whose result replaces the list. A value of 0 is never sent, because the listener increments before it calls `getData` and the other paths set the counter to 1. The KDoc on `pageNum` has to mention this value, since it otherwise reads as a plain one-based index.

Stepping back is not enough for page 1, because the listener also looks at `dataModel`. Suppose the old filter was on its last page, so `dataModel` has `hasNextPage` equal to false, and the reload for the new filter fails. The old response is still held, and load-more only stops its indicator, however often the user pulls. I clear `dataModel` when a page 1 load starts, because its `hasNextPage` describes the list that is being replaced. The listener already treats a null `dataModel` as permission to load, so the retry goes through without another condition. A failed later page leaves `dataModel` alone, which is right, since the response before it still says whether more pages exist.

The third weakness is overlap. Only a page 1 load cancels a pending one, and load-more starts regardless of what is running. If it fires while page 1 is still in flight, `pageNum` becomes 2 before the first response has been handled, and `dataJob` then refers only to the second coroutine, so the first can no longer be cancelled. Two later pages in flight could also finish in the wrong order. This matters more once a failure decrements the counter, because one decrement is only correct if the failing load is the one that last set `pageNum`. The listener therefore checks `dataJob?.isActive` and, while a load is running, just ends its own indicator. The loading indicator may already block touches in some of these moments, but I do not want the counter to depend on that.

Cancellation needs one more guard. A page 1 load cancels the running job, but the blocking request inside it may still end with a `BQException` instead of a cancellation. That exception can reach the catch block of the old coroutine after `pageNum` has been set for the new load. An unconditional decrement would then turn the new load's 1 into 0. Checking the coroutine's own `isActive` before stepping back leaves the counter to the load that currently owns it. This needs the `kotlinx.coroutines.isActive` import. `handleException(e)` still runs in both cases, so error reporting does not change.

An alternative is to pass the requested page into `getData` and write `pageNum` only on success. That gives the field a cleaner meaning, but every place that sets it to 1 before loading would have to change, and page 1 would still need its own reset so that a failure does not continue from the old position. Stepping back in the one catch block fixes the same cases and leaves the refresh, search and address paths as they are.

I also considered letting load-more cancel a pending load, as page 1 does. If page 2 were cancelled by a request for page 3, page 2 would be lost again, this time without any error. Ignoring the gesture is safer, since the pending load already brings the rows the user is waiting for.

The successful path keeps its behaviour. A null `hasNextPage` still allows another page, so `pageNum` goes from 2 to 3 as before, and false still only stops the indicator. A failed first load on opening the screen also improves: load-more sends page 1 where it now sends page 2.

Tests should use a request stub that can fail on demand and record the page numbers it receives. A failure on page 2 followed by load-more should record 1, 2, 2. A failed reload after a response with `hasNextPage` false should be followed by another request for page 1. A load-more during a pending load should record no extra request, and a cancelled load that ends in a `BQException` should leave `pageNum` at 1.

@@ -3,8 +3,10 @@
  * view and toggle its QR code. getData is the only loader. It builds a request from the current
  * page and filter fields, fetches on the IO dispatcher, and merges the result into dataList, which
  * the adapter shares. Refresh, search results and address picks all reset pageNum to 1 before
- * calling it. Load-more advances the page only while the last response has not reported
- * hasNextPage as false. QR code enable or pause actions end by triggering a refresh of the list.
+ * calling it. Load-more advances the page only while no load is running and the last response has
+ * not reported hasNextPage as false. A failed load steps the page back, so the next load-more asks
+ * for the same page again. QR code enable or pause actions end by triggering a refresh of the
+ * list.
  */
 package com.brimerio.ghy.bq.graborders.activity
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,7 +56,9 @@
 
     /**
      * One-based page index sent with each list request; it is reset to 1 whenever the filters
-     * change so that results replace the list rather than append to it.
+     * change so that results replace the list rather than append to it. A load that fails steps it
+     * back by one, so that the next load-more requests the failed page again; it is therefore 0
+     * after page 1 has failed, but 0 is never sent.
      */
     private var pageNum = 1
     private var goodsName = ""
@@ -77,7 +82,7 @@
     private var driverId = ""
     /**
      * Last list response received, read by the load-more listener to decide whether another page
-     * exists; it stays null until the first request succeeds.
+     * exists; it is cleared when a page 1 load starts and stays null until that load succeeds.
      */
     private var dataModel: ListModel<DriverOrderModel>? = null
     /**
@@ -192,8 +197,13 @@
             10
         )
         // Starting over at page 1 cancels any load still in flight, so an older page cannot be
-        // appended after the list is cleared. Later pages do not cancel a pending load.
-        if (pageNum == 1) dataJob?.cancel()
+        // appended after the list is cleared. It also drops the last response, because its
+        // hasNextPage describes the list being replaced and would block load-more if this load
+        // fails. Later pages are requested only when no load is pending.
+        if (pageNum == 1) {
+            dataJob?.cancel()
+            dataModel = null
+        }
         dataJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 showLoading()
@@ -219,6 +229,12 @@
                 }
                 adapter?.notifyDataSetChanged()
             } catch (e: BQException) {
+                // The page was not loaded, so the next load-more has to request it again. A load
+                // cancelled by a restart can still fail here, and by then pageNum belongs to the
+                // newer load and must not be touched.
+                if (isActive) {
+                    pageNum--
+                }
                 handleException(e)
             }
             // Both indicators are stopped after success or a BQException, whichever gesture
@@ -289,10 +305,13 @@
             getData()
         }
         smrLayout.setOnLoadMoreListener {
-            // Loads another page unless a response exists and has hasNextPage equal to false. For
-            // example, a null hasNextPage still advances pageNum from 2 to 3, while false only
-            // stops the load-more indicator.
-            if (dataModel == null || dataModel?.hasNextPage != false) {
+            // While another load is running, pageNum belongs to that load, so the gesture only
+            // stops its indicator. Otherwise another page is loaded unless a response exists and
+            // has hasNextPage equal to false. For example, a null hasNextPage still advances
+            // pageNum from 2 to 3, while false only stops the load-more indicator. After a failed
+            // page 1, pageNum goes from 0 to 1 and the list is loaded from the start.
+            val isLoading = dataJob?.isActive == true
+            if (!isLoading && (dataModel == null || dataModel?.hasNextPage != false)) {
                 pageNum++
                 getData()
             } else {
